Adding a single shortcut today means wrapping the one object in a JSON array and posting it to the batch endpoint. The client that adds one quick-navigation entry at a time should be able to post that object directly, with the same result and reply as a one-item batch.

The controller's only write path for new shortcuts is `batchAdd`. It binds the body as `List<ModuleQuickAddParam>` and passes the list to `moduleQuickBizService.add`. A client that adds one shortcut, for example from a single "pin" button, has to send `[{...}]`. Take the documented example object on its own, `{"is_show":1,"roleId":2,"module_detail_id":3,"userId":4,"platform":7}`. Posted to `/batch-add`, it probably fails to bind, because Jackson does not accept a lone object as a list by default. That request is then rejected before the service runs.

I want a separate `/wisdom/module/quick/add` endpoint that takes one `ModuleQuickAddParam`. I could make `/batch-add` accept both shapes, but that means changing global Jackson settings or parsing the body by hand, and both would alter an endpoint other clients already use. The service has no single-item add method, and I should not invent one. So the new handler puts the object into a one-element list and calls the same `add(List)`. All validation and persistence then stay in the service, exactly as for a batch. I use a mutable `ArrayList`, not an immutable singleton list, because the batch path receives a mutable list from Jackson and the service might rely on that.

With the new lines, posting that same object to `/add` gives the service a list holding just that element. The handler returns "更新成功" when `add` returns normally, and an exception from the service propagates, the same as with `batchAdd`. `/batch-add` keeps its behaviour: an array of one item still works there, and an empty array still gets the success text. The new endpoint has no empty case. A missing body is rejected by the required `@RequestBody`.

The only other change is the `java.util.ArrayList` import. The javadoc for the new method follows the apidoc style of the existing ones, so the generated API docs list the endpoint. A test should check that posting one object to `/add` calls `add` with a list of size one containing that object, and that the reply is "更新成功".

@@ -6,6 +6,7 @@
 import com.we.base.module.param.ModuleQuickListParam;
 import com.we.biz.module.service.IModuleQuickBizService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,40 @@
     }
 
     /**
+     * 新增单个快捷导航
+     *
+     * @param addParam
+     * @return
+     * @api {post} /wisdom/module/quick/add 新增单个快捷导航
+     * @apiName add
+     * @apiGroup 快捷导航
+     * @apiParam {long} roleId 角色
+     * @apiParam {long} module_detail_id 触发事件详情
+     * @apiParam {long} userId 用户id
+     * @apiParam {long} platform 平台id
+     * @apiParamExample {json} Request-Example:
+     * {
+     * "is_show": 1, //字段固定 不用改值
+     * "roleId": 2,
+     * "module_detail_id": 3,
+     * "userId": 4,
+     * "platform":7
+     * }
+     * @apiSuccessExample {JSON} Success-Response:
+     * "更新成功"
+     */
+    @ResponseBody
+    @RequestMapping("/add")
+    public Object add(@RequestBody ModuleQuickAddParam addParam) {
+
+        // A single entry goes through the same batch service call as a one-element list.
+        List<ModuleQuickAddParam> addParams = new ArrayList<>();
+        addParams.add(addParam);
+        moduleQuickBizService.add(addParams);
+        return "更新成功";
+    }
+
+    /**
      * 删除快捷导航
      *
      * @param deleteParam
